The DII exception test checks the UNKNOWN outcome only for the argument-less opVoidEx, and only when no exception TypeCode is registered at all. Nothing shows that operations with in, inout and out arguments and a set return type also report UNKNOWN when their exception's TypeCode is missing. Nothing shows that registering some other exception's TypeCode is not enough either. Please extend the test so every operation it calls is also checked without its exception TypeCode, and so a request listing only unrelated exception TypeCodes must still end in UNKNOWN. Existing checks should stay as they are.

The test builds DII requests for four operations that always raise a user exception. For opVoidEx it runs the request twice. First it sends the request with an empty exceptions() list and casts env().exception() to UNKNOWN. Then it registers ExVoid's TypeCode and expects an UnknownUserException. The three operations that take arguments (opShortEx, opDoubleEx and opStringSequenceEx) are only ever invoked with the matching TypeCode already registered. So the UNKNOWN path is exercised for one operation only: the one with no arguments and no return type.

That leaves two gaps. First, a request that carries in, inout and out Anys and a return TypeCode is never sent without its exception TypeCode. An ORB could handle that path differently, for example by trying to unmarshal the out Anys or the return value from an exception reply, and the test would not notice. Second, the test never shows what happens when the exceptions() list is not empty but holds the wrong exceptions. The DII rules say the reply's repository id has to match one of the listed TypeCodes. If no entry matches, the outcome is UNKNOWN, just as with an empty list. An ORB that took the first listed TypeCode, or any listed TypeCode, would pass every check here today.

The existing check for req1 is also weaker than it looks. A cast of null to UNKNOWN succeeds, so if env().exception() were null that check would pass silently. I will leave req1 exactly as it is, because the task is to add cases and not to rework the old ones. The new cases will use an instanceof test passed to TEST instead, and instanceof is false for null. Each new check therefore also requires that an exception was recorded at all.

The same two-line pattern would otherwise be written five times: invoke inside a try that swallows UNKNOWN, then inspect env(). So I will add one private method to the class that takes a Request, invokes it, tolerates a thrown UNKNOWN, and then asserts with TEST that env().exception() is an instance of org.omg.CORBA.UNKNOWN. It only uses calls the file already makes (invoke, env, exception, TEST), and TEST comes from TestBase. That method is probably static there, but it can be called from an instance method either way. Since it is private, nothing outside the class sees it, and TestMain still just constructs the class with an object reference.

The new requests will sit next to the existing ones for the same operation, so each block reads as "without TypeCode, then with it". For opVoidEx there will be a third request after the successful one. It registers ExShort's and ExDouble's TypeCodes but not ExVoid's, and it must still give UNKNOWN. For opShortEx there will be two new requests ahead of the existing req3. One has the usual arguments (in 10, inout 20, out 0, return type tk_short) and an empty exceptions() list. The other has the same arguments and ExVoid's and ExDouble's TypeCodes registered. For opDoubleEx and opStringSequenceEx there will be one request each, with the same arguments as the existing cases and no TypeCode. The string case reuses the instrings and inoutstrings arrays, which are declared just above req5, and uses a fresh empty array for the out argument.

I considered adding the mismatched-TypeCode case for every operation as well. That would only repeat the same point three more times. The repository id check does not depend on the operation, so I cover it once for the argument-less operation and once for an operation with arguments.

New request variables continue the existing numbering, from req6 to req10, even though they appear out of order in the file. That matches how the file already names its locals, and it avoids renaming req1 through req5. Those names carry no meaning outside the constructor anyway.

Take opShortEx with in 10 and inout 20 as an example. Today the only request for it has ExShort's TypeCode registered. It returns normally, and the test extracts an ExShort whose value is 30. With the new lines that case is unchanged. In addition, a request with the same arguments and no TypeCode must leave an UNKNOWN in env(). A request listing only ExVoid and ExDouble must do the same. If an ORB matched the ExShort reply against ExDouble's TypeCode, env() would hold an UnknownUserException, the instanceof test would be false and TEST would fail. If it recorded nothing, instanceof on null would be false as well.

For opStringSequenceEx with in { "!!!", "@@@", "###" } and inout { "%", "^^" }, the request without TypeCode must likewise end in UNKNOWN. The existing request that registers ExStringSequence's TypeCode still yields five strings in that order. The new request comes before req5 and does not touch the arrays, so the existing checks see the same inputs.

The header comment describes what the test does, so it has to mention the new cases. I will add a sentence saying that every operation is also called without its exception TypeCode, and that requests listing only unrelated exception TypeCodes must report UNKNOWN too. The comment on the ORB still holds: it is used only for primitive return TypeCodes, which the new short and double requests also take from it. The comment on req1 about UNKNOWN being thrown and left in env() also stays accurate, since the helper tolerates the throw the same way.

A test of this test should pin down three things. Every operation yields UNKNOWN when its exception's TypeCode is absent. Registering only other exceptions' TypeCodes does not change that. The existing positive cases with values 30, 30.0 and the five strings keep passing in the same order.

@@ -3,7 +3,9 @@
  * request reports them. With no exception TypeCode registered, the ORB cannot decode the reply and
  * the result is UNKNOWN. Once the exception's TypeCode is added to exceptions(), invoke returns
  * normally and env().exception() holds an UnknownUserException whose except Any carries the user
- * exception. That exception's value field holds the in and inout arguments combined.
+ * exception. That exception's value field holds the in and inout arguments combined. Every
+ * operation is also called without its exception TypeCode, and some requests list only the
+ * TypeCodes of unrelated exceptions; both must still report UNKNOWN.
  */
 package test;
 
@@ -43,9 +45,35 @@
         // The extraction itself is the check; its result is not tested.
         ExVoidHelper.extract(ex3.except);
 
+        org.omg.CORBA.Request req6 = o._request("opVoidEx");
+        // TypeCodes of other exceptions do not match the reply's repository id, so the result
+        // must still be UNKNOWN.
+        req6.exceptions().add(ExShortHelper.type());
+        req6.exceptions().add(ExDoubleHelper.type());
+        invokeExpectingUnknown(req6);
+
         //
         // short opShortEx(in short, inout short, out short)
         //
+        org.omg.CORBA.Request req7 = o._request("opShortEx");
+        // Arguments and a return type make no difference: without ExShort's TypeCode the reply
+        // cannot be decoded and the result is UNKNOWN.
+        req7.add_in_arg().insert_short((short)10);
+        req7.add_inout_arg().insert_short((short)20);
+        req7.add_out_arg().insert_short((short)0);
+        req7.set_return_type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_short));
+        invokeExpectingUnknown(req7);
+
+        org.omg.CORBA.Request req8 = o._request("opShortEx");
+        // Only unrelated exception TypeCodes are listed, so UNKNOWN is still expected.
+        req8.exceptions().add(ExVoidHelper.type());
+        req8.exceptions().add(ExDoubleHelper.type());
+        req8.add_in_arg().insert_short((short)10);
+        req8.add_inout_arg().insert_short((short)20);
+        req8.add_out_arg().insert_short((short)0);
+        req8.set_return_type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_short));
+        invokeExpectingUnknown(req8);
+
         org.omg.CORBA.Request req3 = o._request("opShortEx");
         req3.exceptions().add(ExShortHelper.type());
         req3.add_in_arg().insert_short((short)10);
@@ -63,6 +91,13 @@
         //
         // double opDoubleEx(in double, inout double, out double)
         //
+        org.omg.CORBA.Request req9 = o._request("opDoubleEx");
+        req9.add_in_arg().insert_double(10.0);
+        req9.add_inout_arg().insert_double(20.0);
+        req9.add_out_arg().insert_double(0.0);
+        req9.set_return_type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_double));
+        invokeExpectingUnknown(req9);
+
         org.omg.CORBA.Request req4 = o._request("opDoubleEx");
         req4.exceptions().add(ExDoubleHelper.type());
         req4.add_in_arg().insert_double(10.0);
@@ -81,6 +116,13 @@
         //
         String[] instrings = { "!!!", "@@@", "###" };
         String[] inoutstrings = { "%", "^^" };
+        org.omg.CORBA.Request req10 = o._request("opStringSequenceEx");
+        StringSequenceHelper.insert(req10.add_in_arg(), instrings);
+        StringSequenceHelper.insert(req10.add_inout_arg(), inoutstrings);
+        StringSequenceHelper.insert(req10.add_out_arg(), new String[0]);
+        req10.set_return_type(StringSequenceHelper.type());
+        invokeExpectingUnknown(req10);
+
         org.omg.CORBA.Request req5 = o._request("opStringSequenceEx");
         req5.exceptions().add(ExStringSequenceHelper.type());
         StringSequenceHelper.insert(req5.add_in_arg(), instrings);
@@ -100,4 +142,15 @@
         TEST(ess.value[3].equals("%"));
         TEST(ess.value[4].equals("^^"));
     }
+
+    //
+    // Invokes a request whose exceptions() list holds no TypeCode matching the raised exception.
+    // invoke may throw UNKNOWN; either way env() must hold an UNKNOWN, and a missing exception
+    // fails the check as well.
+    //
+    private void invokeExpectingUnknown(org.omg.CORBA.Request req)
+    {
+        try { req.invoke(); } catch(org.omg.CORBA.UNKNOWN ex) { }
+        TEST(req.env().exception() instanceof org.omg.CORBA.UNKNOWN);
+    }
 }
